When the theme preference changes while the walkthrough is open, its colors go out of step. The background takes the new theme color, although the pages normally show the theme's background color there and reserve the theme color for the controls. The dots, arrows and skip label meanwhile keep their old tint, so they can be hard to read until the user next swipes.

A theme change should leave the walkthrough looking exactly as the page on screen paints it, background and controls together, even partway through a swipe. Before any page has painted, behavior should stay as it is.

The callback registered for CAPreference.THEME does one thing: it sets mBackground to ThemeManager.getColor(). That fits a screen whose background is the theme color, but the walkthrough stops being that screen as soon as a page has painted it. All five page fragments call setColorBackground with ThemeManager.getBackgroundColor() and tintIndicators with ThemeManager.getColor(). So in the settled look the theme color belongs to the controls and the background color lies beneath them.

The callback therefore goes wrong twice. It puts the control color on the background, and it leaves the tint of the controls alone. Nothing in it puts either right, so the mismatch lasts until the pager next reports a scroll and the pages paint again. If the callback fires without the color really changing, the result is worse: background and controls end up in the same color, and the controls vanish into it.

Take a blue theme with a white background color, a user resting on page 2, and a switch to red. Today the background turns red while the controls stay blue. Under the new code the callback sends page 2 its last offset of 0 again, and the page after it gets 1.0. Provided the pages paint on those values as they did when the pager first delivered them, the background comes back as the new theme's background color and the controls turn red.

The most direct repair would be to have the callback set the background color and the tint itself. I don't want that, because it copies a decision that belongs to the pages. They receive an offset, so what they paint probably depends on it, and a second copy of the rule in the activity would drift from theirs. Asking the pages to paint again keeps a single owner for the colors and gives the same answer the next swipe would give.

To ask them again I need the last thing they were told. The activity keeps no record of it, so I store the position and offset whenever onPageScrolled runs. mPager.getCurrentItem() looks like a cheaper source, but it yields only a page index. Halfway through a drag it says nothing about the offset, and it can already name the target page while the scroll is still under way. The stored pair is exactly what the pages last painted from.

The delivery itself moves out of onPageScrolled into a private method that takes the position and the offset, and both the pager event and the theme callback go through it. For an event at position 1 with offset 0.3, page 1 gets 0.3 and page 2 gets 0.7, whether the pager reports it or the theme callback replays it. The pixel offset isn't kept, since the delivery doesn't use it. Nothing changes for the pages, which see the same listener call with the same arguments.

The time before the first scroll event needs its own answer. The callback is registered right after setAdapter, and the registration may well run it at once; at that point no page has painted. Replaying a default position of 0 would reach into the pages earlier than the pager does, possibly before their views exist. So the stored position starts at -1, which is never a page index, and while it holds that value the callback does what it does today: the background takes the theme color and the controls keep their tint. Once the pager has reported a scroll, a replay only repeats a call the pages have already handled.

A replay can't feed back on itself. The pages answer by calling the two color methods on the activity, which don't scroll the pager. Replaying also leaves the stored position and offset untouched, so two theme changes in a row both paint from the same place. One thing remains to be checked: whether the live view registration lets go of an activity once it is destroyed, because a late callback would now reach the page fragments rather than just a background view.

The comment above the registration speaks only of the background, so it has to change, and the file's opening comment should say that the last scroll event is kept and why. The public methods that the pages use keep their names and signatures, so no fragment needs touching.

A test should change the theme after the first layout and check that the background equals ThemeManager.getBackgroundColor() and the skip label's text color equals ThemeManager.getColor(). A second case should do it at a partial offset and check that the pages receive the same two values as before. A third should fire the callback before any scroll event and see the theme color on the background, with no page being called. The last position deserves a case too, since it has no following page to notify.

@@ -3,8 +3,10 @@
  * skip label. onCreate binds views through ButterKnife and hands the pager and this activity to
  * BaseArticlesFragment's static setters so pages can navigate and call back. It then installs
  * ArticlesPagerAdapter. Scroll events go to the current and next page fragments, which recolor the
- * shared background and controls. Page selection updates the indicator alpha and the arrow state,
- * and every onStop records the WELCOME_SEEN preference.
+ * shared background and controls. The latest scroll event is kept and sent again when the THEME
+ * preference changes, so the dots, arrows and skip label stay in step with the background. Page
+ * selection updates the indicator alpha and the arrow state, and every onStop records the
+ * WELCOME_SEEN preference.
  */
 package com.zenrilor.messaging.ui.articles;
 
@@ -34,6 +36,10 @@
 public class ArticlesActivity extends CACompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
     private static final String TAG = ArticlesActivity.class.getSimpleName();
+
+    /** Value of mScrollPosition until the pager has reported its first scroll event. */
+    private static final int NO_SCROLL_YET = -1;
+
     @BindView(R.id.articles_pager)
     ViewPager mPager;
 
@@ -54,6 +60,13 @@
      * length has to match ArticlesPagerAdapter.getCount.
      */
     private ImageView[] mIndicators;
+
+    /**
+     * Position and offset of the latest scroll event. The pages pick their colors from these, so
+     * they are kept in order to let the pages paint again when the theme changes.
+     */
+    private int mScrollPosition = NO_SCROLL_YET;
+    private float mScrollOffset;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -88,10 +101,8 @@
         BaseArticlesFragment.setContext(this);
         mPager.addOnPageChangeListener(this);
         mPager.setAdapter(new ArticlesPagerAdapter(getSupportFragmentManager()));
-        // When the THEME preference changes, the background is repainted with the new theme color.
-        LiveViewManager.registerView(CAPreference.THEME, this, s -> {
-            mBackground.setBackgroundColor(ThemeManager.getColor());
-        });
+        // When the THEME preference changes, the background and the controls are repainted together.
+        LiveViewManager.registerView(CAPreference.THEME, this, s -> repaintForTheme());
         // Page 0 is shown first and has no page before it, so the previous arrow starts disabled
         // and fully transparent.
         if (mPrevious != null) {
@@ -139,6 +150,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+    {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        sendScrollToPages(position, positionOffset);
+    }
+
+    /**
+     * Brings the background and the controls in line with the current theme. The pages own these
+     * colors, so they are asked to paint again from the latest scroll event.
+     */
+    private void repaintForTheme()
+    {
+        if(mScrollPosition == NO_SCROLL_YET)
+        {
+            // No page has painted yet, so the starting look applies: the theme color as the
+            // background, with the controls keeping their tint.
+            mBackground.setBackgroundColor(ThemeManager.getColor());
+            return;
+        }
+        sendScrollToPages(mScrollPosition, mScrollOffset);
+    }
+
+    /**
+     * Passes a scroll offset to the page at the given position, and its complement to the page
+     * after it if there is one.
+     */
+    private void sendScrollToPages(int position, float positionOffset)
     {
         // getItem goes straight to the adapter's cache and returns the same fragment instance that
         // the pager is showing, creating it if it is missing.
